The surgery list gives no help to someone looking for a particular record. Every surgery name and surgeon line is drawn in one plain style, so a screen offering a search box cannot show where the typed word occurs. Let a screen give the list a search word and have each occurrence in the surgery name and the surgeon's name stand out in colour, ignoring letter case. The fixed label before the surgeon's name must never be marked. No rows are hidden or reordered, dates stay plain, and screens that supply no word see the list exactly as today.

Each row's text is pushed straight into its views. The surgery name goes through `holder.nameText.setText(operation.getOperationName())`, and the surgeon line is the label "手术医生：" joined to `getOperationDoc()`. Both end up as plain strings, and the adapter's only inputs are the `operations` list and the click listener. A screen that knows what the user is searching for has no way to pass that on, short of altering the records themselves.

The need is therefore a small piece of display state in the adapter: the word to mark. I want it off by default, so I keep it in a field that starts as an empty string and treat empty as "mark nothing". The presenter that builds this adapter passes the list to the constructor and then sets a click listener; both calls keep their signatures, and since it never supplies a word, its rows receive the same text values as before.

The obvious alternative is to filter, so that only matching records appear. I decide against that here. `operations` is a public field, and `getItemCount` returns its size directly, so a row position is an index into the caller's own list. A filtered view would break that equivalence, and any code that edits the list and then notifies by position would probably address the wrong row. Marking text leaves the count, the order and the positions alone, and a screen can still narrow its own list if it wants to.

Another option is to have the screen put styled text into the records. That mixes presentation into the data, and it would mean cleaning the records again whenever the word changes. The bind step already decides how each field looks, including whether the surgeon line is shown at all, so the marking belongs there.

The entry point is `setHighlightKeyword`. It turns null into an empty string and trims surrounding spaces, because a search field easily yields a trailing blank that would otherwise prevent a match wherever the word is not followed by a space. If the result equals the current word it returns early, so typing a space after a word does not redraw the list. Otherwise it stores the word and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. Like other notify calls it belongs on the main thread, which the method comment states.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Both are platform classes, and `setText` accepts any `CharSequence`, so neither the layout nor the view types have to change. Colouring the characters keeps the text content identical, and a foreground colour does not alter glyph widths the way a bold style could, so line breaks should not move as the user types.

Case has to be ignored, because surgery names can contain Latin abbreviations. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the found offsets would then no longer fit the original text. `String.regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid in the very string the span is applied to.

Take the name "LASIK surgery" with the word "lasik " as it might come from an input field. At present the row shows the bare string and nothing can tell it otherwise. Afterwards the word is trimmed to "lasik", the comparison at index 0 succeeds, and characters 0 up to 5 are coloured. The scan continues from 5, finds nothing more, and the view still reads "LASIK surgery".

The surgeon line needs more care, because its text begins with a label that is not data. Suppose the doctor is "王医生" and the word is "医生". The line is "手术医生：王医生", and a search from the start would hit index 2, inside the label, on every row that has a surgeon. So the helper takes a starting offset. The label is five characters long, the scan starts at 5, and the only coloured range is 6 up to 8, in the name itself. The surgery name has no label, so it passes 0.

Matches are handled left to right without overlap: after a hit, the scan jumps past the matched characters. With the word "aa" and the text "aaa" that gives a single range from 0 to 2, which is what people expect from a search. The loop condition `index + keywordLength <= text.length()` still allows a match that ends exactly at the last character, and a word longer than the text simply never enters the loop.

Missing values keep their present result. If a record has no name, the helper returns the null it was given and `setText` receives null as it does now. If the word is empty or nothing matches, the original string is returned rather than an unstyled spannable, so the common path creates no extra objects. Recycled rows are safe as well, because `setText` replaces the whole content on each bind and an old mark cannot survive into another record. One assumption remains to be checked: the name getter probably returns a `String`, which is what the helper takes.

I leave the date out deliberately. The request is about finding a surgery or a surgeon, and marking digits inside dates would add noise when a name also contains a number. The colour is a fixed constant in the class; a screen-specific colour can be offered later if a theme calls for it. The class comment should mention the new behaviour, since it describes what a row shows and how the listener is used.

A test should pin down the ranges rather than the colour alone. I would bind a row with "LASIK surgery" and "lasik " and expect one span from 0 to 5, then bind "王医生" with "医生" and expect exactly one span, from 6 to 8. Setting the word to null afterwards and binding again should leave no spans at all. It is also worth asserting that the item count is the same with and without a word, and that setting an equal word twice notifies observers only once.

@@ -4,10 +4,15 @@
  * onBindViewHolder fills the row and decides whether it is clickable. Only records with a
  * non-empty order id show the arrow and forward taps to the ObjectClickListener given through
  * setItemClickListener. That listener is read when the tap happens, not when the row is bound.
+ * A search word given through setHighlightKeyword is coloured wherever it occurs in the surgery
+ * name or the surgeon's name. It never changes which rows are shown or their order.
  */
 package com.drarodor.ysz.patient.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
      */
     public ArrayList<OperationInfo> operations;
 
+    /**
+     * Text colour (ARGB) of the characters that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private ObjectClickListener listener;
+
+    /**
+     * Search word to mark in the rows, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public OperationAdapter(ArrayList<OperationInfo> operations) {
         this.operations = operations;
@@ -53,6 +68,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the surgery name and the surgeon's name, ignoring
+     * letter case. Spaces around the keyword are dropped; null or a blank keyword removes the
+     * marks. Rows are redrawn when the keyword really changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final OperationViewHolder holder, int position) {
         // With no list, the holder is left showing whatever a recycled row displayed before.
@@ -63,7 +93,7 @@
         if (operation != null) {
             //填充数据
             holder.dateText.setText(operation.getOperationDate());
-            holder.nameText.setText(operation.getOperationName());
+            holder.nameText.setText(highlight(operation.getOperationName(), 0));
             //没有主刀医生信息，则隐藏
             if(TextUtils.isEmpty(operation.getOperationDoc())){
                 // GONE rather than INVISIBLE, so the row closes up the space of the surgeon line.
@@ -71,7 +101,10 @@
             }else{
                 holder.doctorText.setVisibility(View.VISIBLE);
                 // The prefix reads "Surgeon:" followed by the doctor's name.
-                holder.doctorText.setText("手术医生："+operation.getOperationDoc());
+                String doctorLabel = "手术医生：";
+                // The search starts behind the prefix, so a keyword such as "医生" marks only the
+                // doctor's name and not the label of every row.
+                holder.doctorText.setText(highlight(doctorLabel+operation.getOperationDoc(), doctorLabel.length()));
             }
             String orderId = operation.getOrderId();
             // A record without an order id gets no arrow and no click action.
@@ -107,6 +140,35 @@
         return operations.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the search word coloured, looking only at the
+     * characters from searchFrom on. Without a search word or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if(TextUtils.isEmpty(text) || highlightKeyword.isEmpty()){
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = searchFrom;
+        while(index + keywordLength <= text.length()){
+            // Compared in place instead of on lower-cased copies, whose length and therefore
+            // offsets can differ from the original text.
+            if(text.regionMatches(true, index, highlightKeyword, 0, keywordLength)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would just be moved.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class OperationViewHolder extends RecyclerView.ViewHolder{
 
         private View rootView;
